On the key edit screen, clearing the cupboard number or the key info and saving sends an empty value straight away. The record then probably loses what it held, and a slip of the finger is enough. Saving should ask first when a stored cupboard number, or stored key info the user can see, is about to be blanked, and should show the values at stake. Agreeing saves as today. Backing out sends nothing and returns to the emptied field. Clearing the remark, saving a record that had no such value, and hidden key info should involve no question.

The form is filled from the record that arrives in the "data" extra, and submit builds an AddKeyParam from it. The cupboard number, the key info and the remark are read back from the inputs and trimmed; other fields come from the record. The only thing submit checks before building the parameter is that mDetails is not null. Whatever the inputs hold at that moment goes out.

The weak spot is a value that exists in the record but is gone from the input. Since the form starts from the record, an empty cupboard field next to a filled cupboard_number can only mean that it was emptied on this screen. That may be deliberate, but it may also be an accident, and nothing tells the two apart. The trimming widens the case slightly, because a field holding only spaces also ends up as an empty string.

Take a record with cupboard_number "A12" and an input of three spaces. Today param.cupboard_number becomes "" and the parameter is completed with it. The server probably stores the empty value, and the old number is then lost to whoever looks for the key. With the new check, wouldErase sees a stored value that is not blank and an input that is, so a dialog appears with the line 柜号：A12, and nothing is sent until the user agrees.

I could simply refuse an empty cupboard number. That would be shorter, but it would take away something the form permits now: a key may really have left its cupboard, and clearing the number is then correct. It would also lock out records that never had a number, since even a change to the remark could not be saved. Asking keeps every outcome reachable and only slows down the one that destroys data.

So the condition has to compare the record with the input, not look at the input alone. If the stored cupboard_number is null, empty or only spaces, there is nothing to lose and the save goes ahead without a question. If the input still holds any visible text, it is an ordinary change, for instance "A12" to "B3", and it also goes straight through. Only the step from something to nothing is worth interrupting.

Key info needs one more condition. When mCanView is false, the parameter takes mDetails.key_info and ignores the input, so that value cannot be erased from here. Asking about it would be wrong, and printing it in a dialog would show a user something this screen withholds from them. I therefore test mCanView before looking at the key info at all, both for the decision and for the text.

The remark stays outside the check. It is a free note, and emptying it is a normal way of saying that it no longer applies. A question there would come up often and teach people to agree without reading, which would weaken the question for the two values that matter. An emptied remark is therefore sent as it is now, and the class comment says so, to keep the difference from looking like an oversight.

The dialog shows the stored values and not just the field names. Someone who has emptied a field by mistake no longer sees what was in it, and a bare warning would leave them guessing or leaving the screen to look it up. With both fields cleared on a record holding "A12" and "8842", the message lists 柜号：A12 and 钥匙信息：8842 on separate lines. I considered writing the old text back into the field on return, but that changes the user's input behind their back; showing it is enough.

Backing out can happen in more than one way: the 返回修改 button, the back key, or a touch outside the dialog. They should all mean the same thing. The button therefore cancels the dialog, and the cancel listener does the work, which is to put the focus on the first emptied field. The cupboard number comes before the key info when both are empty. No request starts on that path and the screen stays as it was.

For the structure, I keep submit as the entry and let it decide, and move the building and sending into sendKeyEdit. Both the direct path and the agreeing button call that one method, so a confirmed save carries the same parameter as an unconfirmed one. The null check on mDetails stays at the top of submit, ahead of the first read of the record, so a screen without a record still does nothing. The opening comment describes submit as the builder of the parameter, so it has to change along with this.

For the blank test I use TextUtils.getTrimmedLength, because it ignores the same leading and trailing characters as the trim applied when the parameter is filled. The question and the sent value then cannot disagree: whatever trims to "" is also what counts as emptied. The dialog is built on the activity itself, which is what a dialog window needs. KeyDetailActivity opens this screen through a plain intent, and nothing about that intent has to change.

A test should pin down the boundary. With "A12" stored and the field emptied, no request goes out until the positive button is pressed, and then the cupboard number sent is "". Cancelling sends nothing and focuses the cupboard field. Further cases are a record with a null cupboard number, which saves without a dialog, an emptied remark, which does the same, and a record with key info opened while mCanView is false, where neither a dialog nor the key info text may appear. Spaces in place of an empty field deserve their own case, since that is where a looser check would slip.

@@ -1,5 +1,7 @@
 /*
  * Edits an existing key record passed in the "data" extra. init fills the form from it. submit
+ * asks first when the save would blank out a stored cupboard number or visible key info.
+ * sendKeyEdit
  * builds an AddKeyParam that copies unchanged fields from the record, takes cupboard number, key
  * info and remark from the inputs, and keeps the existing pictures. It sends this through
  * KeyRequest.editKey while a progress dialog shows. On success it returns result code 1 and
@@ -7,6 +9,8 @@
  */
 package com.taltatix.xifang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -32,6 +37,7 @@
 /**
  * 编辑钥匙
  * extras："data"（GetKeyDetails.Data 钥匙详情），"view"（能否查看钥匙信息/密码）。
+ * 原有柜号或可见的钥匙信息被清空时，保存前先弹窗确认；备注可直接清空。
  * 保存调用 key/{id}/update，成功后以结果码 1 返回，详情页据此刷新。
  */
 public class KeyEditActivity extends BaseActivity {
@@ -94,10 +100,68 @@
         });
     }
 
+    /**
+     * Sends the form at once, unless that would erase a value the record still holds. In that
+     * case the user has to agree first.
+     */
     private void submit() {
         if (mDetails == null) {
             return;
         }
+        boolean cupboardErased = wouldErase(mDetails.cupboard_number, mCupboardEdit);
+        // Hidden key info is sent back from the record, so it cannot be erased here and must not
+        // be shown in the dialog either.
+        boolean infoErased = mCanView && wouldErase(mDetails.key_info, mInfoEdit);
+        if (!cupboardErased && !infoErased) {
+            sendKeyEdit();
+            return;
+        }
+        List<String> erased = new ArrayList<>();
+        if (cupboardErased) {
+            erased.add("柜号：" + mDetails.cupboard_number);
+        }
+        if (infoErased) {
+            erased.add("钥匙信息：" + mDetails.key_info);
+        }
+        confirmErase(TextUtils.join("\n", erased), cupboardErased ? mCupboardEdit : mInfoEdit);
+    }
+
+    /**
+     * True when the record holds a value but the input is blank once trimmed.
+     */
+    private boolean wouldErase(CharSequence stored, EditText input) {
+        return stored != null
+                && TextUtils.getTrimmedLength(stored) > 0
+                && TextUtils.getTrimmedLength(input.getText()) == 0;
+    }
+
+    private void confirmErase(String erased, final EditText firstErased) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认清空")
+                .setMessage("保存后以下内容将被清空：\n" + erased)
+                .setPositiveButton("继续保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendKeyEdit();
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Also reached by the back key, so every way out of the dialog ends the same.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        firstErased.requestFocus();
+                    }
+                })
+                .show();
+    }
+
+    private void sendKeyEdit() {
         AddKeyParam param = new AddKeyParam();
         // The numeric id becomes a string by concatenation, and the same string is used as the
         // path id in editKey.
@@ -112,6 +176,7 @@
             param.source_id = mDetails.source.id;
             param.source_uuid = mDetails.source.uuid;
         }
+        // Blank only if the record had no number or the user agreed to clear it in submit.
         param.cupboard_number = mCupboardEdit.getText().toString().trim();
         // 看不到钥匙信息时原样提交
         param.key_info = mCanView ? mInfoEdit.getText().toString().trim() : mDetails.key_info;
